The setup of the program screen is harder to follow than it needs to be. It builds a second banner ad view that is never put on screen or loaded, and it scatters the heading, action bar, page and banner steps among one-use locals. Simplify it so that each part reads as one unit and no idle banner is created. The heading, title, page address and visible banner must stay exactly as they are.

The clearest waste in onCreate is at its end. After adView has been given its request, the code constructs adMobView with AdView(this), sets its adSize to AdSize.BANNER and then returns. That local is never added to a layout and never receives loadAd, so it cannot show anything, and its size has no bearing on adView, which is a different object found through R.id.adView. A reader can easily take the last line for the place where the visible banner gets its size. Every opening of the screen also pays for a view that nobody uses. I want it gone, along with the AdSize import that exists only for it.

The rest of the method is correct but scattered. adView is looked up near the top, yet nothing touches it until the ad request is ready. desc, file and adRequest each hold a value for a single use, and actionBar is a local that needs a safe call on both of its lines. One comment explains both extras above the heading code, although the part about "file" only matters many lines later, where the address is built.

I group the statements by what they configure. supportActionBar?.apply does the null check once and covers both the up arrow and the title; inside that block title resolves to the action bar, the innermost receiver, and not to the activity's own title. webView.apply holds the script setting, the client and the load, still in that order, so the client is in place before the page is requested. The banner lookup moves next to loadAd, still after MobileAds.initialize. I considered private helper functions for the toolbar, page and banner, but each would have one caller and a handful of lines, so grouping in place is enough. The lateinit properties keep their names and all but mInterstitialAd, which is never assigned in this class, are still assigned in onCreate, since a test that builds this activity probably reads some of them.

The page address deserves care because it moves from concatenation to a string template. With "file" set to "loops", the present expression gives file:///android_asset/loops.html, and the template gives the same text. With "file" absent, concatenation yields file:///android_asset/null.html, and a template also renders null as the word null, so that result is unchanged too. A missing "name" still assigns null to textView.text, which leaves the heading empty. I split the shared comment so each half sits beside the extra it describes, and reword the second half, because it would otherwise still speak of concatenation.

Nothing a caller sees should differ. A test should start the activity with both extras and pin the heading text, the "Program" title on the support action bar and the last address loaded by webView, then repeat it with no extras to pin the empty heading and the null.html address. The idle banner needs no test of its own, since it was never reachable from outside the method.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -34,28 +33,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullview3)
         textView = findViewById(R.id.question)
-        adView = findViewById(R.id.adView)
-        // Either extra may be absent. A missing "name" leaves the heading empty, while a missing
-        // "file" still builds a URL because string concatenation turns null into the text "null".
-        val desc = intent.getStringExtra("name")
-        textView.text = desc
+        // The "name" extra may be absent, which leaves the heading empty.
+        textView.text = intent.getStringExtra("name")
         toolbar = findViewById(R.id.toolbar8)
         setSupportActionBar(toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
-        actionBar?.title = "Program"
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = "Program"
+        }
         webView = findViewById(R.id.code)
-        webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps links opened by the page inside this WebView instead of
-        // handing them to another app.
-        webView.webViewClient = WebViewClient()
-        val file = intent.getStringExtra("file")
-        webView.loadUrl("file:///android_asset/" + file + ".html")
+        webView.apply {
+            settings.javaScriptEnabled = true
+            // A plain WebViewClient keeps links opened by the page inside this WebView instead of
+            // handing them to another app.
+            webViewClient = WebViewClient()
+            // The "file" extra may be absent too. That still builds a URL, because the string
+            // template turns null into the text "null".
+            loadUrl("file:///android_asset/${intent.getStringExtra("file")}.html")
+        }
         MobileAds.initialize(this) {}
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
-        val adMobView = AdView(this)
-        adMobView.adSize = AdSize.BANNER
+        adView = findViewById(R.id.adView)
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
